The text around the blur and resize code does not explain what a caller gets. The object is described as "a helper class for Image filter effect", the `context` parameter is undocumented, the short-edge and long-edge targets have no description at all, and the blur strength is one wrapped expression with two unexplained numbers. Anyone choosing a target or touching the blur has to work the rules out by hand. Please make the documentation state these rules accurately and make the blur calculation readable. Rendered images must stay exactly as they are, and existing callers must not need to change.

The sizing and blur rules here are simple, but the text hides them. The object's one-line description calls it a helper class for an image filter effect, which mentions neither resizing nor the order of the two steps. The entry point's description covers `src` and `targetSize` but skips `context`, and it says nothing about when the blur matters. `ShortEdge` and `LongEdge` carry a bare `pixels` with no explanation.

The blur radius is the hardest part to read. Today it is one expression: the integer quotient of the two widths, converted to a float, divided by π, multiplied by 2.5 and reduced by 1.5, then capped at 25 and raised to at least 0.0001. The two clamps are chained calls broken across several lines, so the arithmetic and the bounds run together. The bounds have names, but 2.5 and 1.5 do not, and the only explanation is a short comment above them.

I want to keep the numbers and change how they are presented. The 2.5 and 1.5 become named constants next to the existing bounds, and the calculation moves into a small private function that takes the source width and the target width. That gives the worked values a natural home in its description, and `resizeBitmap` then reads as a sequence of steps with the formula out of the way.

The integer division looks like something to tidy, and it is the one thing I must not tidy. A source 3000 wide reduced to 960 has an exact ratio of 3.125, but the present code uses 3, which gives a radius of about 0.89. A float division would give about 0.99 and so slightly different pixels. The photo-similarity helper also calls this function, and it probably derives hashes from the result, so even a small shift in the pixels could matter there. The description should say outright that the division is integral and that changing it can change the rendered pixels.

The order of float operations matters for the same reason. I keep the quotient as an Int division first, then the conversion, then the division by `Math.PI.toFloat()`, the multiplication and the subtraction. Folding 2.5 over π into a single constant would be shorter but could round differently in the last bit. Replacing the two chained clamps with `coerceIn` is safe: the lower bound is below the upper one, and the quotient of two Ints is never NaN, so both forms pick the same value.

Concrete inputs confirm this. For 4000 wide going to 1707, the quotient is 2 and the radius is about 0.09 under both the present and the new lines. For 3000 going to 240, the quotient is 12 and the radius is about 8.05 in both. With a quotient of 1 the formula gives about -0.70, and both forms return 0.0001.

The extremes deserve a sentence each, because the present comment stops at a ratio of 1. When the result is wider than the source, the quotient is 0, the formula gives -1.5, and the lower bound applies again. At the other end, a quotient of 33 gives about 24.76 and 34 gives about 25.56, so the cap takes effect from 34 upwards. A target width of zero still fails with the same integer division error, since the division stays on Ints; I am not changing that here.

The lower bound also needs a reason. `ScriptIntrinsicBlur.setRadius` accepts values above 0 and up to 25, so zero is not allowed, and 0.0001 is the practical way to ask for no visible blur. It also gives the caller a useful rule: if the source is less than twice as wide as the result, the radius sits at its minimum. That belongs on `resizeBitmap`, where someone choosing a target will look.

For the target types, one portrait size works for both. A 3000x4000 source with a short edge of 240 becomes 240x320, and with a long edge of 1280 it becomes 960x1280. The descriptions should also say that the other edge follows the aspect ratio, rounded to the nearest pixel, that a square source ends up with both edges at the target, and that a target larger than the matching edge enlarges the image. The class names, the `pixels` property and the signature of `resizeBitmap` all stay, so the thumbnail generator and the similarity helper compile as they do now.

There is little new behaviour to test, but a check that the output is unchanged is worthwhile. It should render a fixed image at a short edge of 240 and a long edge of 1280 and compare the pixels with those from the current code. If the radius ever becomes testable on its own, the values to pin are quotients 0, 1, 2, 33 and 34, which cover both bounds and the first step above the minimum.

@@ -17,22 +17,37 @@
 import kotlin.math.roundToInt
 
 /**
- * A helper class for Image filter effect.
+ * Blurs and resizes bitmaps with RenderScript intrinsics.
+ *
+ * Every call blurs the full-size image first and samples it second, so that fine detail is
+ * softened before it can alias. The strength of the blur depends on how far the width shrinks,
+ * and [TargetSize] decides the output dimensions.
  */
 object ImageRenderer {
 
     /**
-     * The blur radius is clamped to this range before it is passed to
-     * ScriptIntrinsicBlur.setRadius.
+     * Bounds for the blur radius. ScriptIntrinsicBlur.setRadius accepts values above 0 and up to
+     * 25, so the lower bound stands for "no visible blur".
      */
     private const val GAUSSIAN_RADIUS_MAX = 25F
     private const val GAUSSIAN_RADIUS_MIN = 0.0001F
 
     /**
-     * Blur the image and resize it to the target size.
+     * Before clamping, the blur radius is
+     * widthRatio / π * GAUSSIAN_RADIUS_SCALE - GAUSSIAN_RADIUS_OFFSET.
+     */
+    private const val GAUSSIAN_RADIUS_SCALE = 2.5F
+    private const val GAUSSIAN_RADIUS_OFFSET = 1.5F
+
+    /**
+     * Blur the image and resize it to the target size, keeping the aspect ratio.
+     *
+     * The blur only matters for a real reduction: when the source is less than twice as wide as
+     * the result, the radius sits at its lower bound.
+     * @param context Used to create the RenderScript context for this call.
      * @param src The source bitmap.
-     * @param targetSize The edge and its target length in pixels.
-     * @return The sized bitmap.
+     * @param targetSize Which edge to fix, and the length of that edge in the result in pixels.
+     * @return The blurred and resized bitmap.
      */
     fun resizeBitmap(context: Context, src: Bitmap, targetSize: TargetSize): Bitmap {
         // The blur runs on U8_4 elements, so the input must have four 8-bit channels; a bitmap in
@@ -45,13 +60,7 @@
 
         val renderScript = RenderScript.create(context)
         val resizePair = getResizePair(inBitmap, targetSize)
-        // The width ratio uses integer division: 4000 wide scaled to 1707 gives 2, so 2/π*2.5-1.5
-        // ≈ 0.09; a ratio of 1 gives about -0.70, which is clamped up to 0.0001.
-        val radius = ((inBitmap.width / resizePair.first).toFloat() / (Math.PI.toFloat()) * 2.5f - 1.5f).coerceAtMost(
-            GAUSSIAN_RADIUS_MAX
-        ).coerceAtLeast(
-            GAUSSIAN_RADIUS_MIN
-        )
+        val radius = getBlurRadius(inBitmap.width, resizePair.first)
 
         val allocationBlur = Allocation.createFromBitmap(renderScript, inBitmap)
 
@@ -83,6 +92,22 @@
         renderScript.destroy()
 
         return outBitmap
+    }
+
+    /**
+     * The blur radius for a resize from [sourceWidth] to [targetWidth].
+     *
+     * The width ratio uses integer division, so the radius moves in steps. Changing that changes
+     * the pixels of every result.
+     *
+     * Examples: 4000 to 1707 is a ratio of 2 and gives about 0.09. A ratio of 1 gives about -0.70
+     * and a ratio of 0 (enlarging) gives -1.5, and both are raised to the lower bound. Ratios of
+     * 34 and more are held at the upper bound.
+     */
+    private fun getBlurRadius(sourceWidth: Int, targetWidth: Int): Float {
+        val widthRatio = (sourceWidth / targetWidth).toFloat()
+        val radius = widthRatio / Math.PI.toFloat() * GAUSSIAN_RADIUS_SCALE - GAUSSIAN_RADIUS_OFFSET
+        return radius.coerceIn(GAUSSIAN_RADIUS_MIN, GAUSSIAN_RADIUS_MAX)
     }
 
     private fun getResizePair(srcBitmap: Bitmap, resizeBy: TargetSize): Pair<Int, Int> {
@@ -139,8 +164,18 @@
         }
     }
 
+    /**
+     * The edge of the result that has a fixed length. The other edge follows from the aspect ratio
+     * of the source, rounded to the nearest pixel.
+     *
+     * For a square source both edges get the target length. A target longer than the matching
+     * source edge enlarges the image.
+     */
     sealed interface TargetSize {
+        /** Fixes the shorter edge: 3000x4000 with 240 pixels becomes 240x320. */
         data class ShortEdge(val pixels: Int) : TargetSize
+
+        /** Fixes the longer edge: 3000x4000 with 1280 pixels becomes 960x1280. */
         data class LongEdge(val pixels: Int) : TargetSize
     }
 }
